The promo dialog loses its events whenever it is recreated, for example after rotation. The CTA and "don't show again" listeners live only in fields. After recreation a click on confirm just dismisses, and toggling the checkbox reports nothing. The checkbox listener is also wired only if it was set before the view was bound, so setting it again later has no effect. Hosts need a way to receive these events that survives recreation. A listener set at any time should work, and the checkbox state should be kept across recreation.

Today the dialog keeps all of its display data in the argument Bundle: title, description, image URL, type code and the ignored flag. Because of that, the layout is filled correctly even after the system recreates the fragment. The two listeners are a different matter. `ctaListener` and `checkedListener` are ordinary fields set through `setOnCtaClickListener` and `setOnCheckedChangeListener`, and the class comments already admit that a recreated dialog has none of them until somebody sets them again.

The two listeners are also treated unevenly. The confirm button's anonymous listener reads `ctaListener` at click time, so a CTA listener set at any point before the click is honoured. The checkbox works differently. `setupBinding` only calls `checkboxDontShow.setOnCheckedChangeListener(checkedListener)` if the field is non-null at that moment. If the field is null during binding, nothing is attached, and setting it later never reaches the view. That gap is exactly what hits the recreation case. The rebuilt dialog binds with a null field, and even a host that re-registers a listener afterwards cannot get toggles.

The existing caller creates the dialog with `createWithIgnored`, calls `show` on the activity's support fragment manager, and only then sets both listeners. Since `show` commits the transaction asynchronously, binding most likely happens after the setters, which is why it works on first display. The order is still fragile, and it gives no help once the fragment is restored by the framework instead of by that code path.

Take a concrete case. `ignored` is true, the device rotates, and the user then ticks the box and presses confirm. With the present lines, `checkedListener` is null during the second `setupBinding`, so the checkbox has no listener and the tick goes nowhere. `ctaListener` is also null, so the confirm click skips the listener and only calls `dismiss()`. The host never learns either fact. With the new lines, the checkbox always has an internal listener. It records `dontShowChecked = true` and, finding no explicit listener, looks up the host. If the activity implements the new callback interface, it receives `onPromoDontShowChanged(dialog, true)` and then `onPromoCtaClicked(dialog)` before the dismiss.

For the first part of the fix I want the checkbox to behave like the CTA button. `setupBinding` will always attach an anonymous `OnCheckedChangeListener` that reads the `checkedListener` field when the box is toggled. A listener set after binding is then called too, which matches how the CTA already works, and the "attached only when set before binding" comment stops being true and goes away. The same internal listener keeps a `dontShowChecked` field up to date, so the dialog itself knows the user's current choice.

For surviving recreation I considered putting the listeners into the Bundle. That is not possible, because listeners are not parcelable and usually capture a fragment or activity. The standard fragment answer is a host contract. The dialog looks for an implementation on `getParentFragment()` first and then on `getActivity()`, at the moment the event fires. Both are re-resolved after recreation, so the lookup keeps working where fields do not. I am adding a nested public `Callbacks` interface with one method per event. Each method takes the dialog itself, so a host with several promos can check `getPromoType()` or the tag.

Precedence needs care so the existing caller is not affected. An explicit listener wins, and the host is consulted only when no listener is set. The caller that sets both listeners therefore gets exactly what it gets today: its listener runs and then `dismiss()` runs. It gets no extra callback, even if its activity someday implements the interface as well. The confirm button still dismisses in every branch, and the cancel button is untouched.

The checkbox state itself also has to survive recreation, otherwise `isDontShowChecked()` would report false after a rotation even though the box is ticked. I am saving `dontShowChecked` under a new instance-state key in `onSaveInstanceState` and reading it back in `onCreate` after `super.onCreate`. This key lives only in the fragment's saved state. It is not in the arguments, so the argument keys and the factory methods stay as they are. `BaseDialogFragment` very probably builds the binding in `onCreateView` or `onCreateDialog`, both of which run after `onCreate`, so the restored value is in place before `setupBinding`. That ordering still has to be checked against the base class.

In `setupBinding` I call `setChecked(dontShowChecked)` before attaching the listener, so applying the restored state does not fire a spurious event. If the platform's own view-state restoration later sets the same value again, `CompoundButton` only notifies listeners on an actual change, so nothing fires then either. On first display `dontShowChecked` is false, which is the checkbox's normal unchecked start. When `ignored` is false the checkbox is GONE and the state is simply never changed.

Edge cases: `findHostCallbacks` may return null when neither the parent fragment nor the activity implements the interface. Both event paths treat that as "nobody to tell", which is today's behaviour for null listeners. `getActivity()` can be null after detachment, and `instanceof` on null is simply false, so no guard is needed beyond that. `getPromoType()` returns the value set in `readArguments`, and it is meaningful once the fragment has been created.

Besides `setupBinding`, several other places change. The file header and the argument-key comment now describe the new behaviour. The interface sits at the top of the class. The new field and key are declared next to the others. The lifecycle overrides sit beside `readArguments`. The setters get short doc comments about precedence and timing, and the getters and the host lookup go at the end. The only new import is `androidx.annotation.Nullable`. `Bundle`, `CompoundButton` and `NonNull` are already imported.

A test should pin down several things. A checked listener set after the view is bound receives toggles. With no listeners, an activity implementing the interface receives both the toggle and the CTA event, and the dialog is still dismissed. With a listener set, the host is not called. After recreation with the box ticked, `isDontShowChecked()` is true and the view shows it checked, with no callback fired during restoration.

@@ -2,8 +2,10 @@
  * Promotional dialog fragment. The factory methods place the title, description, image URL, type
  * code and ignored flag in the argument Bundle. readArguments copies them into fields, and
  * setupBinding uses those fields to fill the layout and wire the buttons. The listeners are plain
- * fields and are not stored in the Bundle. The CTA listener is read when the button is clicked,
- * but the checkbox listener is attached only if it was set before binding.
+ * fields and are not stored in the Bundle; both are read when their view fires, so they may be set
+ * before or after binding. When a listener is missing, for example after the dialog was recreated,
+ * the event goes to the parent fragment or activity if it implements PromoDialog.Callbacks. The
+ * state of the "don't show" checkbox survives recreation through the saved instance state.
  */
 package cz.zenrorio.sportnectcities.main;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,14 +27,30 @@
 public class PromoDialog extends BaseDialogFragment<PromoDialogBinding> {
 
   /**
+   * Implemented by the parent fragment or the hosting activity to receive the dialog's events
+   * without setting listeners. Unlike the listeners, the host is found again after the dialog is
+   * recreated, so events are not lost. A listener set on the dialog takes precedence over it.
+   */
+  public interface Callbacks {
+    /** Called when the confirm button is clicked, just before the dialog is dismissed. */
+    void onPromoCtaClicked(@NonNull PromoDialog dialog);
+
+    /** Called whenever the user toggles the "don't show" checkbox. */
+    void onPromoDontShowChanged(@NonNull PromoDialog dialog, boolean dontShow);
+  }
+
+  /**
    * Argument keys; values stored under them travel with the fragment's arguments, whereas the two
-   * listeners do not, so a recreated dialog has none until they are set again.
+   * listeners do not, so a recreated dialog has none until they are set again and its events go to
+   * the host's Callbacks instead.
    */
   private static final String PROMO_TITLE_KEY = "promoTitleKey";
   private static final String PROMO_DESCRIPTION_KEY = "promoDescriptionKey";
   private static final String PROMO_IMAGE_KEY = "promoImageUrlKey";
   private static final String PROMO_TYPE_KEY = "promoTypeKey";
   private static final String PROMO_IGNORED_KEY = "promoIgnoredKey";
+  /** Saved instance state key for the current state of the "don't show" checkbox. */
+  private static final String PROMO_DONT_SHOW_CHECKED_KEY = "promoDontShowCheckedKey";
 
   private String title;
   private String description;
@@ -40,6 +59,8 @@
   private Boolean ignored;
   private android.view.View.OnClickListener ctaListener;
   private CompoundButton.OnCheckedChangeListener checkedListener;
+  // Kept in sync with the checkbox and saved across recreation.
+  private boolean dontShowChecked;
 
   public static PromoDialog create(
     String title,
@@ -85,6 +106,21 @@
     // in setupBinding.
     ignored = bundle.getBoolean(PROMO_IGNORED_KEY);
     promoType = ScreenType.fromCode(bundle.getInt(PROMO_TYPE_KEY));
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the checkbox state from before recreation; setupBinding applies it to the view.
+    if (savedInstanceState != null) {
+      dontShowChecked = savedInstanceState.getBoolean(PROMO_DONT_SHOW_CHECKED_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PROMO_DONT_SHOW_CHECKED_KEY, dontShowChecked);
   }
 
   @Override
@@ -121,19 +157,41 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The CTA listener is optional; dismiss runs after it either way.
+          // An explicit CTA listener wins; otherwise the host's Callbacks, if any, are told.
+          // dismiss runs after either way.
           if (ctaListener != null) {
             ctaListener.onClick(view);
+          } else {
+            Callbacks callbacks = findHostCallbacks();
+            if (callbacks != null) {
+              callbacks.onPromoCtaClicked(PromoDialog.this);
+            }
           }
           dismiss();
         }
       }
     );
 
-    // Attached only when set before binding; a listener set later is never wired to the checkbox.
-    if (checkedListener != null) {
-      viewBinding.checkboxDontShow.setOnCheckedChangeListener(checkedListener);
-    }
+    // The saved state is applied before the listener is attached so restoring it fires nothing.
+    viewBinding.checkboxDontShow.setChecked(dontShowChecked);
+    // Always attached; the listener field is read when the box is toggled, so a listener set after
+    // binding is still called.
+    viewBinding.checkboxDontShow.setOnCheckedChangeListener(
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          dontShowChecked = isChecked;
+          if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+          } else {
+            Callbacks callbacks = findHostCallbacks();
+            if (callbacks != null) {
+              callbacks.onPromoDontShowChanged(PromoDialog.this, isChecked);
+            }
+          }
+        }
+      }
+    );
   }
 
   /**
@@ -149,11 +207,40 @@
     }
   }
 
+  /** Takes precedence over the host's Callbacks; may be set before or after the dialog is shown. */
   public void setOnCtaClickListener(View.OnClickListener ctaListener) {
     this.ctaListener = ctaListener;
   }
 
+  /** Takes precedence over the host's Callbacks; may be set before or after the dialog is shown. */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     this.checkedListener = listener;
   }
+
+  /** Whether the "don't show" checkbox is currently ticked; kept across recreation. */
+  public boolean isDontShowChecked() {
+    return dontShowChecked;
+  }
+
+  /** The promo type read from the arguments, so a host can tell several promos apart. */
+  public ScreenType getPromoType() {
+    return promoType;
+  }
+
+  /**
+   * Looked up on every event rather than cached, so the host of a recreated dialog is found again.
+   * The parent fragment is asked first, then the activity.
+   */
+  @Nullable
+  private Callbacks findHostCallbacks() {
+    Object parent = getParentFragment();
+    if (parent instanceof Callbacks) {
+      return (Callbacks) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof Callbacks) {
+      return (Callbacks) activity;
+    }
+    return null;
+  }
 }
